Requests for a page of games can be built from values that produce a malformed request, and nothing stops them from being sent. A user who has no server identifier yet ends up with the literal text "null" in the per-user path. A device filter without an identifier yields a playable_by_device condition with no real value. A negative offset or a page size of zero or less is passed straight to the server. Such requests should fail at once with a clear message, so that callers do not get an empty or wrong game list with no sign of the cause.

The request turns a handful of values into a path and a JSON body, and it trusts every one of them. In getPath, a non-null user leads straight to String.format("/service/users/%s/games", user.getIdentifier()). String.format writes a null argument as the text "null". So a user object that exists locally but has not yet received its identifier produces "/service/users/null/games". The server then sees a user named "null". It will probably answer with an error or an empty list, and the caller cannot tell the cause.

The same gap exists in getData. When a searchId and a filter are both present, the filter's identifier becomes the value of an EXACT playable_by_device condition without any check. How SearchCondition serialises a null value I would still have to check. In either case the result is a search that cannot mean what the caller intended.

The paging values are the third weak spot. The constructor copies offset and perPage unchanged, and getData puts them in the body as they are. Take the example from the header with an offset of -10 instead of 20: the body would carry offset -10, per_page 10 and a search_list holding only "#new_games". A perPage of 0 asks for a page that can never contain anything.

I handle the two kinds of problem in different places, and the reason matters. Offset and perPage are plain ints fixed at construction and never changed afterwards. Checking them in the constructor with IllegalArgumentException is therefore the earliest possible failure. It lands with whoever asked GameListController for the page. The controller passes its location and range.getPageSize(). Neither should ever be negative, nor the page size zero, in a working caller, so today's call keeps compiling and behaving as before.

The identifiers are different. User and DeviceInfo are model objects that can receive their identifier after the request object exists, and getPath and getData read them only when the request is actually sent. So I check them right where they are used, and the check and the use always see the same value. A mismatch there is a problem of object state rather than of the argument, so I throw IllegalStateException. That matches how getData already reports its own failure.

One edge case needs care. Today a filter is ignored entirely when searchId is null, and the header comment documents that. I keep the filter check inside the searchId branch, right before the condition is built. A filter without an identifier therefore still does no harm when no search list is requested. Only the case that would really send the bad condition fails. The IllegalStateException thrown there is not a JSONException, so it passes through the existing catch unchanged, and the comment about rethrowing JSONException stays true. The global path for a null user is untouched.

Here are two examples. First, a user whose getIdentifier() returns null: getPath currently yields "/service/users/null/games" and afterwards throws IllegalStateException naming the missing identifier. Second, searchId "#new_games", offset 20, perPage 10 and no filter: the body is offset 20, per_page 10 and a search_list with only the id, exactly as before, because every check passes. With offset -10 the constructor now throws instead of building the request. The header comment gets a sentence about these rejections, and the constructor gets a short doc comment stating its conditions.

A test should pin down several cases. Offset 0 and perPage 1 are accepted. Offset -1 and perPage 0 each throw IllegalArgumentException. A user without an identifier makes getPath throw, and a null user still gives "/service/games". A filter without an identifier makes getData throw only when searchId is set, while the same filter with a null searchId still yields just offset and per_page.

@@ -5,6 +5,9 @@
  * playable_by_device condition only when a device filter is present. For example, searchId
  * "#new_games" with offset 20, perPage 10 and no filter yields offset 20, per_page 10 and a
  * search_list holding only the id.
+ * Values that would produce a malformed request are rejected instead of being sent: a negative offset
+ * or a non-positive perPage when the request is built, and a user or filter device without an
+ * identifier when the path or the data is built, so that no request ever names "null".
  */
 package com.scoreloop.client.android.core.request2;
 
@@ -27,8 +30,17 @@
   private final String searchId;
   private final DeviceInfo filter;
 
+  /**
+   * @throws IllegalArgumentException if offset is negative or perPage is not positive
+   */
   public GamesRequest(final GameListController controller, RequestSession session, User user, String searchId, DeviceInfo filter, int offset, int perPage) {
     super(session);
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (perPage <= 0) {
+      throw new IllegalArgumentException("perPage must be positive: " + perPage);
+    }
     this.controller = controller;
     this.offset = offset;
     this.perPage = perPage;
@@ -39,7 +51,14 @@
 
   @Override
   public String getPath() {
-    return user != null ? String.format("/service/users/%s/games", user.getIdentifier()) : "/service/games";
+    if (user == null) {
+      return "/service/games";
+    }
+    if (user.getIdentifier() == null) {
+      // Formatting a null identifier would address a user literally named "null".
+      throw new IllegalStateException("cannot request the games of a user without identifier");
+    }
+    return String.format("/service/users/%s/games", user.getIdentifier());
   }
 
   @Override
@@ -52,6 +71,9 @@
         final JSONObject searchList = new JSONObject();
         searchList.put("id", searchId);
         if (filter != null) {
+          if (filter.getIdentifier() == null) {
+            throw new IllegalStateException("cannot filter games by a device without identifier");
+          }
           final SearchDefinition definition = new SearchDefinition();
           // The condition requires an exact match on the filter device's identifier.
           definition.addCondition(new SearchCondition("playable_by_device", SearchOperator.EXACT, filter.getIdentifier()));
